When the order detail deep link runs its permission check, the outcome is kept as a bare string in which empty means "open the detail page" and anything else means "show only the order list with an error". A check that finds no blocking code never clears a code recorded by an earlier check on the same instance, so the detail page stays withheld. Make the two outcomes explicit, and let every completed check decide afresh what opens. The codes sent to the check, the precedence between codes and the handling of BUYER and of failed requests must stay as they are.

The permission check has two possible consequences for the user. Either the order list opens with the order detail on top, or the order list opens alone and receives a PermissionError. The class stores that choice in `errorCode`, a string that starts as `""`, and the meaning of the empty value is given only in a comment above the field.

`pushFragmentsBeforeAnimation` then interprets the string twice. When it builds the list, `errorCode.takeIf { it.isNotEmpty() }` turns the empty value into null and passes any other value to `PermissionError::from`. Further down, `errorCode.isEmpty()` decides whether the detail page is pushed. These are two halves of one decision, and nothing but convention keeps them in agreement.

The way the string is written is also incomplete. The success callback assigns `errorCode` when the result contains `"10310008"`, or otherwise when it contains `"10310026"`. There is no branch for a result with neither code, so in that case the field keeps whatever it held before. This is correct on the first check only because the field happens to start empty.

Take a SELLER link whose first check returns a result containing `"10310008"`. Today `errorCode` becomes `"10310008"`, the list receives `PermissionError.from("10310008")`, and the detail page is not pushed. If the same instance then completes a second check whose result contains neither code, `errorCode` is still `"10310008"` and the user gets the same error again. With the new code the second result sets `landing` to `Landing.OrderDetail`, so the list receives a null error and the detail page is attempted.

Whether one instance really runs its check more than once depends on the parent class and still has to be checked. I would not rely on it never happening, because the callback should record its own result in full either way. For an instance that checks once, the outcome is the same before and after.

I replace the string with a small private sealed class, `Landing`, which has exactly two cases. `OrderDetail` stands for the list with the detail page on top, and `OrderListWithError` stands for the list alone and carries the code that caused it. A code can then exist only in the case that needs one, and the field's type says what the comment had to say before.

A smaller remedy would be to assign `errorCode = ""` at the start of the success callback. That cures the stale value, but it leaves the empty string as a signal that two separate places have to interpret. A nullable `PermissionError` field would be shorter too, but `PermissionError.from` might return null for a code it does not know. In that situation the present code withholds the detail page and passes no error, whereas a null field would look like success and push the page. Keeping the code inside `OrderListWithError` preserves the present result.

The precedence between the two codes now sits in the order of the `if` and `else if` branches. I move it into an ordered list, `BLOCKING_ERROR_CODES`, with `"10310008"` before `"10310026"`, and take the first entry that the result contains. A result holding both codes gives `"10310008"` today, and it gives `Landing.OrderListWithError("10310008")` with the new code. I choose a list and not a set because here the order carries meaning, and a reader should not have to wonder whether it does.

`PERMISSION_CHECK_RULES` stays exactly as it is. It contains `"10310008"`, `"10310002"` and `"10310015"`, so it overlaps with the codes searched for in the response only in `"10310008"`. The difference is easier to notice once both collections stand side by side, but what the request sends is agreed with the server and is not part of this work. A result that contains only `"10310002"` leads to the detail page today on a first check, and it still does. Whether the response can contain `"10310026"` at all is a question for whoever owns that API.

BUYER needs no special treatment in the new state. Its check is skipped, so `landing` keeps its initial value, `Landing.OrderDetail`, just as `errorCode` stays empty now. I also keep its own `AucMyOrdersFragment.newInstance(type)` call instead of folding it into the two-argument form with a null error, because I cannot assume that the two overloads set up the fragment identically. Order notifications construct this runnable for both BUYER and SELLER, and those calls need no change, since everything I add is private.

A failed request keeps its present behaviour: it calls `onFetchDataFail()` and leaves the stored outcome alone. I considered resetting `landing` there as well. A failure says nothing about which page is appropriate, though, so replacing the last known answer with `Landing.OrderDetail` would be a guess, and only the comment in that branch has to follow the new name.

In `pushFragmentsBeforeAnimation` I read `landing` once into a local value, `target`, and use it both for the error and for the decision about the detail page. The two decisions therefore always rest on the same outcome, and the local value lets the compiler smart-cast to `OrderListWithError` when the code is read. The `when` that computes the error is used as an expression, so a third kind of landing added later will not compile until someone decides which error it passes. The list is still built before the detail page is considered.

Several comments describe the string and would become false. The file header says that a matching code is recorded in `errorCode`, and the class documentation says that `errorCode` is passed to the orders fragment. Both have to describe the landing instead. The header's remark that `cleanVariable` leaves the state untouched remains true, only with the new name. I do not add a reset there, because the push could probably still need the outcome after the subscription is disposed.

Tests should feed the SELLER view a result with `"10310008"`, one with `"10310026"`, one with both and one with neither. They should check which error the list receives and whether the detail page is pushed. The most important new case runs two checks on one instance, the first with a blocking code and the second without, and expects the detail page after the second. The reverse order should end with the list alone. A BUYER case should confirm that the list comes from the one-argument call and that the detail page is still attempted, and a failing request should confirm that only `onFetchDataFail()` is reported.

@@ -1,10 +1,10 @@
 /*
  * Handles a deep link into the my-account tab that opens an order list with an order detail on
  * top; it requires login, and isRequired2LC returns true. Views other than BUYER first send
- * PERMISSION_CHECK_RULES to ApiClient's permission check and record a matching code in errorCode.
- * pushFragmentsBeforeAnimation reads errorCode for two things: to pass a PermissionError to
- * AucMyOrdersFragment, and to decide whether the detail page is pushed. cleanVariable disposes the
- * subscription but leaves errorCode as it is.
+ * PERMISSION_CHECK_RULES to ApiClient's permission check and turn the result into a Landing.
+ * pushFragmentsBeforeAnimation follows that Landing: it opens either the order list with the detail
+ * page on top, or the order list alone with a PermissionError. cleanVariable disposes the
+ * subscription but leaves the Landing as it is.
  */
 package com.yahoo.mobile.client.android.ecauction.runnable
 
@@ -24,7 +24,7 @@
 /**
  * This deep link runnable opens the order detail page.
  * We need to trigger server api to check permission,
- * if a fail error code is found, pass the errorCode to MyOrdersFragment
+ * if a blocking error code is found, open MyOrdersFragment alone and pass it the matching error.
  * Otherwise we also push ECMyOrderDetailFragment on top of MyOrdersFragment.
  * In BUYER view the permission check is skipped.
  */
@@ -35,10 +35,10 @@
                                                             isRedirectFromApp: Boolean = false)
     : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_myaccount", isRedirectFromApp) {
     /**
-     * An empty value means no listed code was found. In that case no PermissionError is passed and
-     * the detail page is pushed.
+     * What pushFragmentsBeforeAnimation opens. BUYER keeps the initial value because its permission
+     * check is skipped; for other types every completed check replaces it.
      */
-    private var errorCode = ""
+    private var landing: Landing = Landing.OrderDetail
     private var disposable: Disposable? = null
 
     init {
@@ -59,19 +59,22 @@
             // call.
             disposable = ApiClient.getInstance().getPermissionCheckHasTargetErrorSingle(PERMISSION_CHECK_RULES)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The first check wins, so a result containing both codes records
-                        // 10310008. A result with neither code leaves errorCode empty and still
-                        // reports success.
-                        if (it.contains("10310008")) {
-                            errorCode = "10310008"
-                        } else if (it.contains("10310026")) {
-                            errorCode = "10310026"
+                    .subscribe({ foundCodes ->
+                        // The order of BLOCKING_ERROR_CODES decides which code wins when the
+                        // result contains both. A result with neither code selects the detail
+                        // page, whatever an earlier check recorded, and still reports success.
+                        val blockingCode = BLOCKING_ERROR_CODES.firstOrNull { code ->
+                            foundCodes.contains(code)
+                        }
+                        landing = if (blockingCode == null) {
+                            Landing.OrderDetail
+                        } else {
+                            Landing.OrderListWithError(blockingCode)
                         }
 
                         listener?.onFetchDataSuccess()
                     }, {
-                        // A failed request reports failure to the listener and leaves errorCode
+                        // A failed request reports failure to the listener and leaves landing
                         // unchanged.
                         listener?.onFetchDataFail()
                     })
@@ -90,12 +93,17 @@
         // If the activity, the navigation controller or the current tab controller is missing,
         // nothing is pushed.
         activity?.findNavigationController()?.currentTabFragmentController?.let {
-            // BUYER never passes an error. For other types, takeIf turns an empty errorCode into
-            // null, and a non-empty code is converted with PermissionError.from; for example,
-            // "10310026" becomes PermissionError.from("10310026").
+            // Read once, so that the error and the decision about the detail page always agree.
+            val target = landing
+            val permissionError = when(target) {
+                Landing.OrderDetail -> null
+                is Landing.OrderListWithError -> PermissionError.from(target.errorCode)
+            }
+
+            // BUYER never passes an error. Other types pass null when the detail page follows.
             val myOrders = when(type) {
                 OrderViewType.BUYER -> AucMyOrdersFragment.newInstance(type)
-                else -> AucMyOrdersFragment.newInstance(type, errorCode.takeIf { it.isNotEmpty() }?.let(PermissionError::from))
+                else -> AucMyOrdersFragment.newInstance(type, permissionError)
             }
             myOrders.applyPushMode(mode)
 
@@ -103,8 +111,8 @@
             // detail page lands on top of it.
             it.executeDeepLinkChildFragment(myOrders)
 
-            // Push ECMyOrderDetailFragment only when errorCode is empty
-            if (errorCode.isEmpty()) {
+            // Push ECMyOrderDetailFragment only when no blocking code was found
+            if (target is Landing.OrderDetail) {
                 // newInstance may return null; in that case only the order list is shown.
                 val orderDetail = ECMyOrderDetailFragment.newInstance(
                         ECMyOrderDetailFragment.PageType.ORDER_LIST,
@@ -129,11 +137,25 @@
     }
 
     /**
-     * These codes go to the permission check; the response is then searched for specific codes in
-     * getPreRequiredDataInBackground.
+     * The two ways this deep link can end once the required data is ready.
+     */
+    private sealed class Landing {
+        /** The order list with the order detail page on top of it. */
+        object OrderDetail : Landing()
+
+        /** The order list alone, which is given the PermissionError that belongs to errorCode. */
+        class OrderListWithError(val errorCode: String) : Landing()
+    }
+
+    /**
+     * PERMISSION_CHECK_RULES goes to the permission check; the response is then searched for
+     * BLOCKING_ERROR_CODES in getPreRequiredDataInBackground.
      */
     companion object {
         // Total fail error code rules
         private val PERMISSION_CHECK_RULES = setOf<String>("10310008", "10310002", "10310015")
+
+        // Codes that keep the detail page closed, in order of precedence
+        private val BLOCKING_ERROR_CODES = listOf("10310008", "10310026")
     }
 }
